The vertical label always draws its text starting at the bottom end of its strip, and a string longer than the strip is simply cut off at the image edge, often in the middle of a glyph. A reader cannot tell that anything is missing. Labels on plot axes often need their text centred along the strip or pushed to the top end. Callers should be able to choose bottom, centred or top placement, with bottom staying the default. Text that does not fit should be shortened visibly with a trailing ellipsis instead of being silently clipped.

Today the label renders into a private BufferedImage of mWidth by mHeight pixels and calls drawString with the stored text at x 0 and baseline mHeight-2. It then pushes the image through an AffineTransformOp that turns it a quarter turn counter-clockwise. The image's x axis runs along the length of the drawn label. As the existing comment notes, the text reads from bottom to top, so image x 0 ends up at the bottom end of the strip. Nothing ever measures the text, so its position is fixed at that bottom end, whatever its length.

That fixed placement causes two problems. First, there is no alignment. A short caption such as an axis name sits jammed against the bottom of a tall strip, and a caller who wants it centred has to pad the string with spaces by hand. That only works roughly, since space widths depend on the font. Second, there is no overflow handling. If the text is wider than mWidth, drawString writes past the right edge of the image, and those pixels are discarded. For example, with mWidth 100 and a string whose advance is 140 pixels, the label shows the first 100 pixels. The last visible character is usually sliced, and nothing tells the reader the caption goes on.

I want to fix both inside the label, because only the label knows its font, its length and its orientation. The caller should choose among three placements along the strip, which I expose as public int constants ALIGN_START, ALIGN_CENTER and ALIGN_END. Their comments say in screen terms what each means, because "start" is the bottom end once the image is rotated. That is easy to get backwards. A setter and getter hold the choice. The field starts at ALIGN_START, so any label created today renders its text at x 0 exactly as before. The constructor signature stays as it is, so existing construction code keeps compiling and behaving the same.

I considered adding the alignment as a new constructor parameter. That would mean either breaking the current nine-argument signature or adding a near-duplicate constructor. A setter fits the class better. Text and selection are already mutable through setters, and draw reads all state fresh on every call, so a later alignment change takes effect at the next repaint with no rebuilding.

The setter rejects any value other than the three constants with an IllegalArgumentException that names the bad value. Silently mapping unknown values to the start position would hide mistakes such as passing a SwingConstants value by accident.

For measuring, I take FontMetrics from mGraphics, which already has the label font set in the constructor. That gives widths in exactly the font that drawString will use, so it needs one new import, java.awt.FontMetrics. The offset then depends only on the width of the string actually drawn. Start keeps x at 0. Center uses (mWidth minus that width) divided by two. End uses mWidth minus that width. With mWidth 100 and a 60-pixel string, the present code draws at x 0 whatever the caller wants. The new code gives x 0, 20 or 40 for start, center or end. Integer division rounds a spare odd pixel toward the start end, which is invisible in practice.

Overflow goes in a private helper, fitText, which runs before the offset is computed. If the whole text fits in mWidth, it comes back unchanged, so short captions look exactly as they do now. Otherwise the helper drops characters from the end until the prefix plus "..." fits, and returns that. In the 140-pixel example, the label now shows as many leading characters as fit next to the ellipsis in 100 pixels. No glyph is cut, and the reader can see the caption is shortened. Because the fitted string is never wider than mWidth, the center and end offsets can never go negative. So a long text under end alignment never slides off the bottom.

I chose an end ellipsis over a middle one. Axis captions carry their meaning at the front, and keeping the prefix matches how Swing labels usually shorten text.

The shortening loop walks backwards one char at a time. It measures prefix plus ellipsis at each step and stops at the first fit. Label strings are short, so a linear scan is cheap, and a binary search would only add complexity for no visible gain. The one subtlety is surrogate pairs. If the cut would land between a high and a low surrogate, the loop steps back once more. That way it never draws half of a supplementary character, which would show as a replacement box.

One edge needs its own rule: a strip so short that even "..." does not fit. Returning a clipped ellipsis would bring back the very half-glyph problem I am removing. So fitText returns null in that case, and draw skips drawString entirely, leaving only the background fill. The loop also cannot run past its start. When it reaches an empty prefix, the bare ellipsis is tested, and it is known to fit at that point. The final return after the loop is there only so the method compiles.

An empty string stays harmless. Its width is 0, so it comes back unchanged and drawString draws nothing, just as today.

The existing comment in draw says that setText must be called with a non-null string first, because drawString throws NullPointerException on null. Measuring now happens before drawing, so the exception would come from FontMetrics.stringWidth instead. The requirement is the same, but the stated reason is now wrong, so I reword the comment to say that measuring the text throws on null. I am deliberately not adding a null default here, since that is a separate behaviour from layout. The new locals follow the file's habit of declaring everything at the top of the method with neutral initial values. I put the metrics, the fitted string and the offset next to g2d.

Other things stay as they are. The baseline is still mHeight-2, the background and foreground colours still follow the selection state, contains keeps its swapped-axis test, and the final drawImage still places the rotated image at mX, mY. Default start alignment with text that fits renders pixel for pixel the same. The only visible change for existing callers is that text longer than the strip now ends in an ellipsis, or is not drawn at all if even the ellipsis does not fit, instead of being clipped.

A test should draw into a BufferedImage sized to the rotated footprint. It should pin several behaviours. Default labels with short text match the current rendering. Center and end alignment move the painted columns of the rotated output up by the expected offsets. Text wider than mWidth yields a string whose measured width is at most mWidth and which ends in "...". A strip narrower than the ellipsis paints only background. A surrogate pair at the cut point is never split. The getter should return what the setter stored, and an out-of-range value should raise IllegalArgumentException.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -29,6 +30,18 @@
     /** Default foreground color for selected labels. */
     public static final Color SEL_FOREGROUND_DEF_COLOR=Color.black;
 
+    /** Text aligned to the start of the label, which is its bottom end once drawn. */
+    public static final int ALIGN_START=0;
+
+    /** Text centered along the label. */
+    public static final int ALIGN_CENTER=1;
+
+    /** Text aligned to the end of the label, which is its top end once drawn. */
+    public static final int ALIGN_END=2;
+
+    /** String appended to text that has been shortened to fit the label. */
+    private static final String ELLIPSIS="...";
+
     /** X coordinate of the upper left corner. */
     private int mX=0;
 
@@ -70,6 +83,9 @@
 
     /** The label font. */
     private Font mFont=null;
+
+    /** The text alignment along the label. */
+    private int mAlignment=ALIGN_START;
 
     /****************************************************************************************************************//**
     ** Creates a new MScanVerticalLabel object with the specified upper left coordinates, width, height, font and
@@ -149,6 +165,36 @@
     }
 
     /****************************************************************************************************************//**
+    ** Sets the text alignment along the label. Since the label reads from bottom to top, ALIGN_START places the text
+    ** at the bottom end and ALIGN_END at the top end.
+    **
+    ** @param alignment One of ALIGN_START, ALIGN_CENTER or ALIGN_END.
+    **
+    ** @throws IllegalArgumentException If the alignment is not one of the supported values.
+    ********************************************************************************************************************/
+
+    public void setTextAlignment(int alignment){
+
+        if(alignment!=ALIGN_START && alignment!=ALIGN_CENTER && alignment!=ALIGN_END)
+            throw new IllegalArgumentException("Invalid text alignment: "+alignment);
+
+        mAlignment=alignment;
+
+    }
+
+    /****************************************************************************************************************//**
+    ** Returns the text alignment along the label.
+    **
+    ** @return One of ALIGN_START, ALIGN_CENTER or ALIGN_END.
+    ********************************************************************************************************************/
+
+    public int getTextAlignment(){
+
+        return mAlignment;
+
+    }
+
+    /****************************************************************************************************************//**
     ** Sets the label selection state.
     **
     ** @param selected Whether the label is selected.
@@ -200,6 +246,12 @@
 
         Graphics2D g2d=null;
 
+        FontMetrics metrics=null;
+
+        String shown=null;
+
+        int x=0;
+
         g2d=(Graphics2D)graphics;
 
         // The background is repainted on every draw, so a change in selection or text fully
@@ -214,15 +266,64 @@
 
         else mGraphics.setPaint(mForeground);
 
-        // setText must have been called with a non-null string before draw, because drawString
-        // throws NullPointerException on null.
-        mGraphics.drawString(mText,0,mHeight-2);
+        // setText must have been called with a non-null string before draw, because measuring
+        // the text throws NullPointerException on null.
+        metrics=mGraphics.getFontMetrics();
+
+        shown=fitText(metrics,mText);
+
+        if(shown!=null){
+
+            // Offset along the label length; position 0 is the bottom end once the image is rotated.
+            if(mAlignment==ALIGN_CENTER) x=(mWidth-metrics.stringWidth(shown))/2;
+
+            else if(mAlignment==ALIGN_END) x=mWidth-metrics.stringWidth(shown);
+
+            mGraphics.drawString(shown,x,mHeight-2);
+
+        }
 
         // The rotated image is placed with its upper left corner at (mX, mY).
         g2d.drawImage(mImage,mAffTransformOp,mX,mY);
 
     }
 
+    /****************************************************************************************************************//**
+    ** Returns the text shortened so that it fits the label length. Text that fits is returned unchanged, longer text
+    ** is cut at the end and followed by an ellipsis.
+    **
+    ** @param metrics The metrics of the label font.
+    ** @param text    The text to fit.
+    **
+    ** @return The text to draw, or <CODE>null</CODE> if not even the ellipsis fits the label.
+    ********************************************************************************************************************/
+
+    private String fitText(FontMetrics metrics, String text){
+
+        int end=0;
+
+        if(metrics.stringWidth(text)<=mWidth) return text;
+
+        if(metrics.stringWidth(ELLIPSIS)>mWidth) return null;
+
+        end=text.length();
+
+        while(end>0){
+
+            end--;
+
+            // Never split a surrogate pair.
+            if(end>0 && Character.isLowSurrogate(text.charAt(end)) && Character.isHighSurrogate(text.charAt(end-1)))
+                end--;
+
+            if(metrics.stringWidth(text.substring(0,end)+ELLIPSIS)<=mWidth) return text.substring(0,end)+ELLIPSIS;
+
+        }
+
+        return ELLIPSIS;
+
+    }
+
 }
 
 /* ------------------------------------------------- END OF FILE -------------------------------------------------- */
